The service selection screen has no notion of an abandoned session. If a customer walks away before printing, the stored phone number stays set, and an open dialog or a scrolled list stays as it was left, so the next customer starts from someone else's half-finished visit. After one minute without use, the screen should close any open dialog, return the list to the top, clear the phone number and, where the form asks for a phone number, go back to the phone screen. It must never interrupt a ticket in progress or loading, nor act while another screen is in front.

This is a kiosk screen, so the person who starts a visit is often not the person who touches the display next. The present code has one complete end to a visit, the delayed block in `closePrintQueue`. One second after printing, it dismisses `dialogLoadingView`, sets `prefs.phoneNumber` to an empty string, and opens `InputPhoneActivity` when a form field has `keyboard_type` equal to "phone". A customer who leaves without printing never reaches that block.

The cause is that all of this cleanup depends on a ticket being printed. `onStop` clears `isClickPrintQueue`, but that only unblocks taps and does not touch the phone number or the dialogs. Besides, an abandoned screen stays in the foreground, so `onStop` does not run for it. What is missing is a trigger based on time without input, leading to the same destination as a finished visit.

Two concrete cases show the gap. Suppose a customer's last touch opens the no-printer dialog at second 0 and the customer leaves. Today that dialog is still open at second 60 and stays open until somebody presses OK, and the stored number is still set. With the new code, the timeout fires at second 60, the dialog closes, the number becomes an empty string, and a form with a "phone" field sends the kiosk to the phone screen.

In the second case the customer is only slow. A touch at second 0 schedules the reset for second 60, and another touch at second 40 cancels that and schedules it for second 100. Someone who is reading and scrolling is therefore not thrown out, because the minute is always counted from the most recent touch. Android calls `onUserInteraction` on the activity for touch and key events, so I do not need a listener on every row or button.

Dialogs are the exception to that convenience. A dialog has its own window, so touches inside it do not reach the activity's `onUserInteraction`. Without extra care, a customer who presses OK at second 55 would have five seconds left. I restart the timer when the no-internet alert, the no-printer dialog or the language sheet is dismissed, and also when the sheet is shown. Scrolling inside the open sheet still does not count, which I accept because a minute is ample for choosing a language.

The reset must not run in the middle of a print. While a submission is running, `isClickPrintQueue` is true, and the stored phone number is probably part of what is sent or printed. If the timeout fires in that state, it only schedules itself again. A submission started at second 0 and still running at second 60 is checked again at second 120, and the delayed block in `closePrintQueue` remains responsible for the cleanup after printing.

The same rule applies while `dialogLoadingProgressBar` is showing, because dismissing it belongs to `hideProgress`. I also restart the timer in `hideProgress`. Otherwise a load that takes 58 seconds would leave the customer two seconds to look at the result before everything resets.

The timer may only run while the activity is in front. I enable it at the end of `onResume` and stop it in `onPause`, so another screen on top is never disturbed by this one. Removing the callback is not sufficient, because a dialog can report its dismissal after `onPause` and restart the timer from there. That is why `isIdleTimerEnabled` exists: `restartIdleTimer` always removes the pending callback, but posts a new one only while the flag is true.

For the return to the phone screen I want one implementation rather than a copy. The form check and the intent with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` move out of the print delay into `openPhoneScreenIfRequired`, and both paths call it. After printing, the order is unchanged: the loading view closes, the number is cleared, the phone screen opens if it is required, and then `isClickPrintQueue` becomes false.

There is one difference between the two callers. The existing code uses `!!` on `prefs.serviceFormResponse`, so it throws if no form was ever stored. I keep that for the print path, since changing it is not part of this work. An unattended screen should not crash merely because a minute has passed, so the idle path checks for null first. With no stored form it still closes the dialogs, scrolls up and clears the number, and then stays where it is.

A form without a phone field also stays on this screen, and there the reset has to be quiet. It does not schedule itself again, so an empty kiosk does not wake up every minute. If the reset closes a dialog, the dismiss listener starts one more minute, and the timeout that follows finds nothing left to close and ends there. `ConfirmAppointmentActivity` and `InputPhoneActivity` both open this screen, and neither has to pass anything new for the reset to work.

The no-internet alert is currently built and shown inline in `showPrintQueue`, with no reference kept, so nothing could close it later. I move it into `showDialogNoInternet`, which keeps the returned dialog in a field and leaves the title, message and OK button as they are. It dismisses an earlier alert first, so that two quick taps cannot leave an alert on screen that the field no longer points to.

I considered a countdown warning before the reset. It would need new text in every language the kiosk offers, and the tap that answers it could land on a service and start a print. Reloading the activity with its own intent would be shorter, but it would fetch the services again and would not lead back to the phone screen. I also leave the chosen language alone, because nothing in this code says what the kiosk's default language should be.

Tests should pin the timing and the exceptions with a controllable main looper. With no input, the number is still set just before 60,000 ms and empty just after, and a touch at 40,000 ms moves the reset to 100,000 ms. A running submission or a visible progress dialog must prevent the reset, and a dialog dismissed after `onPause` must not schedule one. A "phone" field must open the phone screen, while a form without one, or no stored form at all, must leave this screen in place without an exception.

@@ -6,6 +6,10 @@
  * below. The isClickPrintQueue flag blocks a second print or navigation. It is set when one starts
  * and cleared either after the post-print delay or in onStop. Language and font choices are kept
  * in Prefs and re-applied through Restring in onResume.
+ *
+ * An idle timer runs while the screen is in front. When nobody has used the kiosk for
+ * IDLE_TIMEOUT_MS, the visit counts as abandoned: open dialogs close, the list returns to the top,
+ * the stored phone number is cleared and the phone screen opens if the form asks for a number.
  */
 package com.mivovel.counter.selfservice.selectservice.ui
 
@@ -55,6 +59,11 @@
 import timber.log.Timber
 import java.util.Locale
 
+/**
+ * Time without any use after which the current visit counts as abandoned.
+ */
+private const val IDLE_TIMEOUT_MS = 60_000L
+
 class SelectServiceActivity : BaseActivity(), SelectServiceContractor.View, View.OnClickListener {
 
     var btChangeLanguageDialog: BottomSheetDialog? = null
@@ -81,9 +90,22 @@
 
     /**
      * While true, showPrintQueue and showMore return without doing anything, which stops double
-     * taps from submitting twice or opening two screens.
+     * taps from submitting twice or opening two screens. The idle reset also waits while it is true.
      */
     private var isClickPrintQueue = false
+
+    /**
+     * Kept so that the idle reset can close the alert. Null until the alert is first shown.
+     */
+    private var noInternetDialog: AlertDialog? = null
+
+    private val idleHandler = Handler()
+    private val idleRunnable = Runnable { onIdleTimeout() }
+
+    /**
+     * True between onResume and onPause. Outside that time restartIdleTimer schedules nothing.
+     */
+    private var isIdleTimerEnabled = false
 
     @Throws(WriterException::class, InterruptedException::class)
     override fun closePrintQueue(submitQueueResponse: SubmitQueueResponse) {
@@ -91,22 +113,12 @@
         // stays up while printing.
         BixolonPrinterApi.printQueue(this, submitQueueResponse, imageFile.LogoPrinterBitmap())
 
-        // After 1000 ms the loading view closes and the stored phone number is cleared. If any
-        // form field has keyboard_type "phone", the kiosk goes back to InputPhoneActivity with the
-        // back stack above it cleared. An empty lstForm makes any() false, so the screen stays
-        // here. The !! throws if serviceFormResponse was never stored.
+        // After 1000 ms the loading view closes, the stored phone number is cleared and the kiosk
+        // goes back to the phone screen if the form asks for a phone number.
         Handler().postDelayed({
             dialogLoadingView.dismiss()
             prefs.phoneNumber = ""
-
-            prefs.serviceFormResponse!!.let { serviceFormResponse ->
-                val isFormPhone = serviceFormResponse.lstForm.any { it.keyboard_type == "phone" }
-                if (isFormPhone) {
-                    val intent = Intent(this, InputPhoneActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    previousActivity(intent, 0)
-                }
-            }
+            openPhoneScreenIfRequired()
 
             // Reset only after the delay, so taps during that second are still ignored.
             isClickPrintQueue = false
@@ -132,13 +144,7 @@
                 isClickPrintQueue = true
             } else {
                 if (!ConnectivityReceiver.isConnected(this)) {
-                    AlertDialog.Builder(this).apply {
-                        setTitle(resources.getString(R.string.no_internet_title))
-                        setMessage(resources.getString(R.string.no_internet_detail))
-                        // The empty handler only lets the OK button close the alert.
-                        setPositiveButton(resources.getString(R.string.app_ok)) { _, _ ->
-                        }
-                    }.show()
+                    showDialogNoInternet()
                 } else {
                     showDialogNoPrinter()
                 }
@@ -173,6 +179,8 @@
 
     override fun hideProgress() {
         dialogLoadingProgressBar.dismiss()
+        // Time spent loading does not count against the customer.
+        restartIdleTimer()
     }
 
     /**
@@ -305,6 +313,10 @@
         btChangeLanguageDialog =
             BottomSheetDialog(this, R.style.SheetDialog)
         btChangeLanguageDialog!!.setContentView(bottomChangeLanguageSheetView)
+        // Touches inside the sheet do not reach onUserInteraction, so opening and closing it
+        // restart the idle timer instead.
+        btChangeLanguageDialog!!.setOnShowListener { restartIdleTimer() }
+        btChangeLanguageDialog!!.setOnDismissListener { restartIdleTimer() }
         // The sheet layout must contain buttonSheetRecyclerView and cancelImageView, or these !!
         // calls throw.
         btChangeLanguageDialog!!.findViewById<RecyclerView>(R.id.buttonSheetRecyclerView)!!
@@ -332,6 +344,26 @@
         val languageSelect = prefs.lstLanguage
         val languageTextView = findViewById<TextView>(R.id.languageTextViewMore)
         languageTextView.text = languageSelect?.language_name
+
+        isIdleTimerEnabled = true
+        restartIdleTimer()
+    }
+
+    /**
+     * Stops the idle timer, so the reset never runs while another screen is in front.
+     */
+    override fun onPause() {
+        super.onPause()
+        isIdleTimerEnabled = false
+        stopIdleTimer()
+    }
+
+    /**
+     * Called by Android for every touch or key event that reaches this activity's own window.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartIdleTimer()
     }
 
     /**
@@ -369,11 +401,29 @@
         PushDownAnim.setPushDownAnimTo(
             dialog.findViewById<Button>(R.id.okNoPrinterButton)
         ).setScale(PushDownAnim.MODE_SCALE, 0.89f)
+        // The OK tap does not reach onUserInteraction, so closing the dialog restarts the timer.
+        dialog.setOnDismissListener { restartIdleTimer() }
         dialog.show()
         dialog.findViewById<Button>(R.id.okNoPrinterButton)
             .setOnClickListener {
                 dialog.dismiss()
             }
+    }
+
+    /**
+     * An alert that is still open is closed first, so noInternetDialog always refers to the only
+     * one on screen.
+     */
+    private fun showDialogNoInternet() {
+        noInternetDialog?.dismiss()
+        noInternetDialog = AlertDialog.Builder(this).apply {
+            setTitle(resources.getString(R.string.no_internet_title))
+            setMessage(resources.getString(R.string.no_internet_detail))
+            // The empty handler only lets the OK button close the alert.
+            setPositiveButton(resources.getString(R.string.app_ok)) { _, _ ->
+            }
+            setOnDismissListener { restartIdleTimer() }
+        }.show()
     }
 
     override fun onStop() {
@@ -389,4 +439,56 @@
         // activity.
         if (dialogLoadingView.isShowing) dialogLoadingView.dismiss()
     }
+
+    /**
+     * Starts a full IDLE_TIMEOUT_MS again. Nothing is scheduled while the activity is paused,
+     * because a dialog can still report its dismissal after onPause.
+     */
+    private fun restartIdleTimer() {
+        stopIdleTimer()
+        if (isIdleTimerEnabled) {
+            idleHandler.postDelayed(idleRunnable, IDLE_TIMEOUT_MS)
+        }
+    }
+
+    private fun stopIdleTimer() {
+        idleHandler.removeCallbacks(idleRunnable)
+    }
+
+    /**
+     * Puts the screen back to the state a new customer expects. A running print, navigation or
+     * load is left alone and checked again after another IDLE_TIMEOUT_MS.
+     */
+    private fun onIdleTimeout() {
+        if (isClickPrintQueue || dialogLoadingProgressBar.isShowing) {
+            restartIdleTimer()
+            return
+        }
+
+        noInternetDialog?.dismiss()
+        btChangeLanguageDialog?.dismiss()
+        dialog.dismiss()
+        findViewById<RecyclerView>(R.id.listRecyclerView).scrollToPosition(0)
+        prefs.phoneNumber = ""
+
+        // Without a stored form there is no phone screen to go back to, so the kiosk stays here.
+        if (prefs.serviceFormResponse != null) {
+            openPhoneScreenIfRequired()
+        }
+    }
+
+    /**
+     * If any form field has keyboard_type "phone", the kiosk goes back to InputPhoneActivity with
+     * the back stack above it cleared. An empty lstForm makes any() false, so the screen stays
+     * here. The !! throws if serviceFormResponse was never stored.
+     */
+    private fun openPhoneScreenIfRequired() {
+        val isFormPhone =
+            prefs.serviceFormResponse!!.lstForm.any { it.keyboard_type == "phone" }
+        if (isFormPhone) {
+            val intent = Intent(this, InputPhoneActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+            previousActivity(intent, 0)
+        }
+    }
 }
